Switching between the week, month and year tabs on the action statistics screen can leave the screen showing data from a tab that is no longer selected. Chart and history requests from an earlier tab are still applied when they come back late. A late history page can replace the new list or knock the page counter back. A late chart response is drawn with labels formatted for the new range. The volume bars also keep the width chosen for the first tab forever. Every response and the bar width should always match the tab currently selected.

Every tab change goes through initTabView. It sets range, resets page to 0 and fires queryActionData and queryActionHistoryData. Load-more increments page and fires queryActionHistoryData again. Nothing cancels or identifies earlier requests. Each response callback reads the fields page and range as they are when the response arrives, not as they were when the request was sent. Once a user taps tabs faster than the server answers, that mismatch decides what ends up on screen.

The history callback shows the problem most clearly. success branches on page == 0 to choose between setNewData and addData. Take this case. The week tab has returned 100 entries, so load-more asks for page 1 with range 0. The user then taps 本月, which sets page back to 0 and requests month page 0. If the week page-1 response arrives after that, page is 0, so setNewData replaces the list with week entries while the month tab is highlighted. If the month response arrived first, the week one still wipes it. Load-more is then enabled or disabled by the size of the wrong page.

The error path is worse, because it changes state that later requests depend on. Keep the same start, but say the month page 0 returns 100 entries and load-more moves page to 1 for the month. Now the old week page-1 request fails. page > 0 holds, so page drops to 0 and adapter.loadMoreFail() marks the month load-more as failed, although that request is still in flight. When the month page-1 response then succeeds, page is 0, so the second page of the month replaces the first instead of following it.

The chart response has the same weakness. Suppose the week request is slow and the month one is fast. The month data draws correctly. Then the week response arrives, sets the title, nulls xArray and calls setOneRmChartData and setVolumeChartData. setOneRmChartData builds the labels, which setVolumeChartData then reuses, with getFormat(), which reads range, now 1. Weekday timestamps come out as day-of-month numbers, and week values sit under the month tab. A late error also raises a toast about a tab the user has already left.

The fix I want is a counter of tab selections. initTabView increments it right after resetting page and before firing the two queries. Each query copies the value into a final local when it is built. Each callback compares that copy with the field and ignores the response when they differ. Load-more does not touch the counter, because pages of one selection belong together. The counter therefore tells a continuing page apart from a page of an abandoned selection.

I considered disposing the previous subscriptions instead, since RxJava makes that the obvious tool. The observer here is ChangeObserver, and I do not know how it exposes or handles its Disposable. Disposing mid-flight would probably also skip finished(), and that is where the loading dialog from onCreate is dismissed. If the user switched tabs before the first response, the dialog could stay up. The counter needs no knowledge of ChangeObserver and leaves every callback running, including finished(), which I leave untouched so the dialog is still dismissed as today.

One more value has to be captured besides the counter: the page number of the history request. Even within one selection, callbacks should not read page. I copy it into requestPage, send that to findTrainingHistoryByAction, branch on requestPage == 0 in success, and on failure set page back to requestPage - 1. Within a single selection the adapter only runs one load-more at a time, so this normally gives the same result as page-- does today. It no longer depends on nothing else having moved the field.

I do not need to thread the range through the chart setters or getFormat. range only changes inside initTabView, and initTabView always advances the counter. Once stale responses are dropped, range at response time is the range the request was sent with, so getFormat() and the chart code that reads range are right again without changing their signatures. The request still sends range directly for the same reason.

The bar width is a separate place where the charts keep state from another range. setVolumeChartData sets 0.8 for range 1 and 0.5 otherwise, but only in the branch that creates the BarData for the first time. The comment above the refresh branch says as much: later refreshes only swap the entries, so the first width stays. The screen opens on the week tab, so the month view, with roughly thirty bars, keeps drawing them at 0.5 of a step. I compute the width once before the branch and apply it in both. The refresh branch calls setBarWidth on volumeChart.getData(), which for a BarChart is the BarData, before notifyDataChanged. The create branch uses the same value in place of its if/else. The misleading comment is rewritten to say the width follows the range on every refresh.

For example, open the screen on 本周 and then tap 本月 with a response that comes back in order. Today the bars are drawn at 0.5 on the month tab. Afterwards they are drawn at 0.8, exactly as a fresh chart on range 1 would be. Going back to 本周 gives 0.5 again, where today it would have stayed at whatever the first load chose.

As for edge cases, stale errors are now silent in both queries. This is deliberate: a toast about a tab the user left is noise, and the history error path must not touch page or the adapter anyway. A stale load-more leaves the adapter in its loading state until the new selection's page 0 arrives. setNewData and setEnableLoadMore in that path probably reset the load-more view, but that is worth checking in a test. The default case of initTabView leaves range alone but still starts a new selection, which is consistent because it still resets page and reloads. The load-more listener comment stays true, since the field is still incremented before the query reads it.

Beyond the two queries and the two bar-width sites, the rest is bookkeeping. The new field sits next to page with a comment saying what it counts. The comment on page changes to say that only failures of the current selection move it back. The initTabView doc says each call starts a new selection. The class header, the xArray comment and the onCreate comment about the dialog remain accurate as they are.

A test should stub the fitness service so responses can be released by hand. It should select 本周, start a load-more, select 本月, and then deliver the week page-1 response. The adapter should still hold only the month entries, and page should still be what the month flow set. Failing the stale request should leave page unchanged and raise no toast. A delayed week chart response should leave the title and xArray labels from the month response. After switching to 本月, the BarData bar width should be 0.8, and after switching back, 0.5.

@@ -101,9 +101,14 @@
     private int range = 0;
     /**
      * History page index: reset to 0 on each tab change, incremented before each load-more
-     * request, and decremented again when a later page fails.
+     * request, and moved back again when a later page of the current selection fails.
      */
     private int page = 0;
+    /**
+     * Counts tab selections. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded selection and is dropped.
+     */
+    private int selectionGeneration = 0;
     private ActionDataHistoryAdapter adapter;
     /**
      * Shared x-axis labels for both charts, one per data point index. Null means the next chart
@@ -359,11 +364,13 @@
                 xArray.add(simpleDateFormat.format(new Date(dataDotEntity.getX())));
             }
         }
-        // Later refreshes only swap the entries, so the bar width chosen when the data was first
-        // created stays the same after range changes.
+        // 0.8 of each x step when range is 1, otherwise 0.5. The width is set on every refresh,
+        // not only when the data is first created, so it always matches the range being shown.
+        float barWidth = range == 1 ? 0.8f : 0.5f;
         if (volumeChart.getData() != null && volumeChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) volumeChart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
+            volumeChart.getData().setBarWidth(barWidth);
             volumeChart.getData().notifyDataChanged();
             volumeChart.notifyDataSetChanged();
             volumeChart.invalidate();
@@ -377,12 +384,7 @@
             gradientColors.add(new GradientColor(startColor, endColor));
             set1.setGradientColors(gradientColors);
             BarData data = new BarData(set1);
-            // 0.8 of each x step when range is 1, otherwise 0.5.
-            if (range == 1) {
-                data.setBarWidth(0.8f);
-            } else {
-                data.setBarWidth(0.5f);
-            }
+            data.setBarWidth(barWidth);
             volumeChart.setData(data);
             volumeChart.invalidate();
         }
@@ -404,13 +406,21 @@
 
 
     private void queryActionData() {
-        // Sends the action, the range and the device time zone id.
+        // Sends the action, the range and the device time zone id. The selection the request
+        // belongs to is remembered, so a response that arrives after another tab was chosen is
+        // recognised as stale and neither drawn nor reported.
+        final int generation = selectionGeneration;
         ApiRetrofit.execute(IFitActionService.class).findTrainingData(actionId, range, TimeZone.getDefault().getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<FitTrainingDataUiEntity>() {
                     @Override
                     public void success(FitTrainingDataUiEntity fitTrainingDataUiEntity) {
+                        // A response for an earlier tab would overwrite the charts of the current
+                        // one and format its labels and bar width with the current range.
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         // A null body changes nothing, and the charts keep their previous data.
                         if (fitTrainingDataUiEntity != null) {
                             titleTv.setText(fitTrainingDataUiEntity.getActionName());
@@ -426,7 +436,9 @@
 
                     @Override
                     public void error(String msg) {
-                        Toasty.error(msg);
+                        if (generation == selectionGeneration) {
+                            Toasty.error(msg);
+                        }
                     }
 
                     @Override
@@ -438,16 +450,25 @@
     }
 
     private void queryActionHistoryData() {
-        // Requests one page of history for the current range and the device time zone.
-        ApiRetrofit.execute(IFitActionService.class).findTrainingHistoryByAction(actionId, page, range, TimeZone.getDefault().getID())
+        // Requests one page of history for the current range and the device time zone. The page
+        // and the selection are remembered with the request, because both fields may have moved
+        // on by the time the response arrives.
+        final int requestPage = page;
+        final int generation = selectionGeneration;
+        ApiRetrofit.execute(IFitActionService.class).findTrainingHistoryByAction(actionId, requestPage, range, TimeZone.getDefault().getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<List<FitTrainingActionHistoryEntity>>() {
                     @Override
                     public void success(List<FitTrainingActionHistoryEntity> fitTrainingActionHistoryEntities) {
+                        // A page requested for an earlier tab must not replace or extend the list
+                        // of the current one.
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         // Page 0 replaces the list, and later pages append to it. An empty first
                         // page shows the no-data footer, and a first page with entries removes it.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setNewData(fitTrainingActionHistoryEntities);
                             if (fitTrainingActionHistoryEntities.size() == 0) {
                                 adapter.setFooterView(getLayoutInflater().inflate(R.layout.view_no_data, null));
@@ -465,11 +486,17 @@
 
                     @Override
                     public void error(String msg) {
+                        // A failure for an earlier tab says nothing about the current list, and
+                        // page has already been reset for the new selection.
+                        if (generation != selectionGeneration) {
+                            return;
+                        }
                         CommonToast.normalShow(msg);
-                        // A failed later page moves page back, so the next load-more asks for the
-                        // same page again; a failed first page leaves the list as it was.
-                        if (page > 0) {
-                            page--;
+                        // A failed later page moves page back to the one before it, so the next
+                        // load-more asks for the same page again; a failed first page leaves the
+                        // list as it was.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -507,7 +534,8 @@
     /**
      * Highlights the chosen tab, sets range to 0, 1 or 2 and then reloads both charts and the
      * history from page 0. Any other value leaves the tab colours and range unchanged but still
-     * resets page and reloads.
+     * resets page and reloads. Each call starts a new selection, so responses still pending for
+     * earlier ones are ignored.
      */
     private void initTabView(int selType) {
         switch (selType) {
@@ -541,6 +569,8 @@
             default:
         }
         page = 0;
+        // Marks every request still in flight as belonging to an earlier selection.
+        selectionGeneration++;
         queryActionData();
         queryActionHistoryData();
     }
